Anything the app records before crash reporting has finished starting is lost today. Debug lines sent through d before set-up are silently dropped, and putUserData returns false and forgets the pair. Set-up runs on a background thread at start, so the lines and keys from the first moments of a launch usually vanish. Those are exactly what a crash during start-up needs. Early debug lines and user data should be kept, within a fixed memory limit, and handed to the reporter in their original order once it is ready. putUserData should report true for a pair that is kept for later.

Right now `d` and `putUserData` both start with a null check on `rQDProxyInstance`. In `d`, a null proxy means the entry is never built and never queued. Only the bare "d" log line is written and the caller's tag and message are lost. In `putUserData`, a null proxy means the method returns false and the pair is gone. The proxy is only created inside `loadRQDDexJar`, which `startRecordCrash` calls from `load`. At start-up the application goes through `RQDManager.initRqdInThread()`, so `load` runs on a new thread. Any code on the main thread that logs or sets user data in the meantime loses it, and that is the normal case, not an edge case.

There is also a quieter gap inside the window where the proxy exists but is not configured. `loadRQDDexJar` assigns `rQDProxyInstance` before `startRecordCrash` has set the device id, called `initCrashReport` and set the user id, version and channel. A `d` call that lands in that window already passes the null check and goes to the handler. So "proxy is non-null" is the wrong signal for "reporter is ready". I want a separate readiness flag that only `startRecordCrash` sets, at the very end of its success path.

I will hold pending work in memory under its own lock, `pendingLock`, rather than reusing the static `lock`. The static lock is held for the whole of `load` and for the set-up part of `uncaughtFastCrash`. If `d` had to take it, every debug line from the UI thread would wait on reporter initialisation. The new lock guards only the held data and the flag. It is taken inside `startRecordCrash` while `lock` is already held, and `d` and `putUserData` never take `lock`, so the order is always `lock` before `pendingLock` and no deadlock is possible.

For debug lines the structure is an `ArrayDeque<LogEntry>` capped at `MAX_PENDING_LOGS` (200). When it is full, the oldest entry is dropped and `droppedLogCount` goes up. The newest lines, the ones closest to a crash, are the most useful, so dropping the oldest is right. Dropping silently would make the reporter's log look complete when it is not. So on replay, if anything was dropped, a single notice entry goes first, keyed with `TAG`. It says how many earlier debug entries were dropped before crash reporting started. It goes first because the dropped entries were the oldest.

For user data, a `LinkedHashMap<String, String>` fits the semantics. A user data key holds one value, so a second `putUserData` for the same key before set-up should replace the first, not queue both. Insertion order is kept for the replay. The map is capped at `MAX_PENDING_USER_DATA` (50) distinct keys. A new key beyond that is refused, and `putUserData` returns false. Replacing the value of a key already held is always accepted. That keeps memory bounded even if `load` never succeeds, for example when `loadRQDDexJar` finds no app context and the flag stays false forever.

Ordering is the part that needs care. After set-up, `d` still has to post to the handler thread so that it returns at once, and `handleMessage` forwards entries in the order they were posted. If the replay were posted to the handler while a concurrent `d` also posted, the two streams could interleave. I avoid that by having `d` make its choice and post its message while holding `pendingLock`. `flushPending` forwards every held entry and then sets `reporterReady` inside the same lock. Any `d` that sees the flag true therefore runs after the whole replay has been handed over, and its message lands after it.

I also choose to forward the replayed lines synchronously on the thread running `startRecordCrash`, not by posting them. The reason is `uncaughtFastCrash`. It calls `startRecordCrash` and then calls `handleCatchException` directly on the crashing thread. If the replay were only posted, the crash report could go out before the handler thread had forwarded the early lines, and those lines are the whole point there. With a synchronous replay, they reach the proxy before `startRecordCrash` returns, so they come before the crash report. Replay on the `load` thread costs nothing visible because that thread is already a background one. Nothing is posted to the handler before the flag flips, so no older posted message can follow a replayed one.

Forwarding on a thread other than the handler thread raises a problem with `stringBuilder`. Its comment says only the handler thread touches it, so no lock is needed. I will not break that. The formatting that `handleMessage` does inline (clear the builder, append the message, append `LOG_END_TAG`, call `logDebug`, log the pair) moves into `forwardLog(LogEntry, StringBuilder)`. `handleMessage` passes the shared `stringBuilder`, and `flushPending` passes a local builder of its own. The wire format stays the same: an entry "init ok" under key "boot" still reaches `logDebug` as "boot", "init ok#E#", and the example in the old comment moves to the helper's comment.

User data is handed over before log lines in `flushPending`. Both are under the lock and on one thread, so the relative order between the two kinds does not matter to the reporter. Putting the keys first means any log upload the reporter does already sees them. After the flag is set, `putUserData` calls the proxy outside the lock, as it does today. That is safe because the proxy was assigned before `flushPending` took the lock, and the caller has read the flag under that same lock, so the assignment is visible. Once the flag is true the proxy cannot be null, because the flag is only ever set on the success path of `startRecordCrash`.

Two things change for callers. `putUserData` now returns true for a pair that is held for later, where it returned false before. The only false case is a refused new key when the held map is full. I call this out in the javadoc, because a caller that treated false as "not yet, retry later" would now just see success. `d` also writes its "tag : msg" log line in every case, not only when a proxy exists. That only affects the local log. The other methods, `testNativeCrash`, `handleCatchException`, `addSoFile` and `reportCatched`, keep their plain null checks: a crash or a native library registration is not something to replay later.

Comments need to follow the behaviour. The class header says every reporting method does nothing or returns false while the proxy is null, and that is no longer true for `d` and `putUserData`. The field comment on `rQDProxyInstance` makes the same claim. The javadocs of `d`, `putUserData` and `startRecordCrash` describe the old handling. The comment before `handleCatchException` in `uncaughtFastCrash` gains a sentence saying the held entries have already been replayed by then. I need new imports for `ArrayDeque`, `LinkedHashMap` and `Map`.

Concrete examples. Before `load` finishes, `d("boot", "init ok")` today logs "d" and discards the entry. With the new code it logs "d" and "boot : init ok", holds the entry, and at the end of `startRecordCrash` the proxy receives `logDebug("boot", "init ok#E#")`. `putUserData("uid", "7")` before set-up returns false today and nothing ever reaches the reporter. With the new code it returns true, and the proxy later gets `putUserData(context, "uid", "7")`. If 201 lines are logged before set-up, the first is dropped. The proxy then receives "1 earlier debug entries dropped before crash reporting started#E#" under "RQDManager", followed by the remaining 200 lines in order.

A test should pin these down. Lines logged before `load` must reach the proxy in order after it. A line logged after `load` must arrive after all of them. A repeated key before set-up must be replayed once, with its last value. The 201st held line must evict the first and produce the notice. The 51st distinct key before set-up must make `putUserData` return false. The existing listener test that calls `load` and then adds and removes a listener is untouched.

@@ -1,10 +1,12 @@
 /*
  * Owns the process-wide crash reporting setup through a lazily created singleton. On load or
  * uncaughtFastCrash it builds an RQDProxyImpl, then configures it with the device id, a crash
- * callback, user id, version and channel taken from AppConfig. Every reporting method checks the
- * proxy first and does nothing, or returns false, while it is null. Debug log lines are queued to
- * a private HandlerThread, so d returns at once and handleMessage passes entries to the proxy in
- * order. CrashCallbackImpl receives the reporter's callbacks and passes onCrashHandleStart on to
+ * callback, user id, version and channel taken from AppConfig. Debug log lines and user data given
+ * before that set-up succeeds are held in bounded memory and replayed, in order, once it does; the
+ * other reporting methods check the proxy first and do nothing, or return false, while it is null.
+ * Later debug log lines are queued to a private HandlerThread, so d returns at once and
+ * handleMessage passes entries to the proxy in order. CrashCallbackImpl receives the reporter's
+ * callbacks and passes onCrashHandleStart on to
  * the registered CrashListeners.
  */
 package com.ralrotia.boot.rqd;
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RQDManager implements Handler.Callback {
@@ -41,6 +46,15 @@
   private static final String LOG_END_TAG = "#E#";
 
   private static final String TAG = "RQDManager";
+  /**
+   * Most debug entries held while the reporter is not ready; when full, the oldest is dropped.
+   */
+  private static final int MAX_PENDING_LOGS = 200;
+  /**
+   * Most distinct user data keys held while the reporter is not ready; further new keys are
+   * refused.
+   */
+  private static final int MAX_PENDING_USER_DATA = 50;
 
   /**
    * Guards singleton creation and the load and uncaughtFastCrash set-up, so two threads never run
@@ -50,10 +64,25 @@
   private static RQDManager instance = null;
 
   /**
-   * Null until loadRQDDexJar creates it; the null check in each public method turns calls made
-   * before set-up into no-ops.
+   * Null until loadRQDDexJar creates it. Until set-up finishes, d and putUserData hold their input
+   * for later; the other public methods check it and do nothing while it is null.
    */
   private RQDProxy rQDProxyInstance = null;
+  /**
+   * Guards pendingLogs, pendingUserData, droppedLogCount and reporterReady, and is held while d
+   * hands an entry on, so replayed entries always reach the proxy before newer ones.
+   */
+  private final Object pendingLock = new Object();
+  private final ArrayDeque<LogEntry> pendingLogs = new ArrayDeque<LogEntry>();
+  private final LinkedHashMap<String, String> pendingUserData = new LinkedHashMap<String, String>();
+  /**
+   * Held debug entries dropped because pendingLogs was full; reported once on replay.
+   */
+  private int droppedLogCount = 0;
+  /**
+   * Set only at the end of a successful startRecordCrash, after everything held has been replayed.
+   */
+  private boolean reporterReady = false;
   /**
    * Set before startRecordCrash runs, so load never retries, even when no proxy could be created.
    */
@@ -132,7 +161,8 @@
 
   /**
    * Returns false when no proxy could be made; otherwise it sets the device id, the crash callback
-   * and native reporting first, then the user id, version and channel.
+   * and native reporting first, then the user id, version and channel, and finally replays the
+   * debug entries and user data held so far and marks the reporter ready.
    */
   private boolean startRecordCrash() {
     loadRQDDexJar();
@@ -165,6 +195,7 @@
       rQDProxyInstance.setUserId(AppContextHolder.getAppContext(), userId);
       rQDProxyInstance.setProductVersion(AppContextHolder.getAppContext(), productVersion);
       rQDProxyInstance.setAppChannel(AppContextHolder.getAppContext(), appChannel);
+      flushPending();
       Logger.logWithTag(TAG, "load rqd dex success, now start record crash end");
       return true;
     }
@@ -184,31 +215,51 @@
   }
 
   /**
-   * Queues the entry for the handler thread instead of sending it inline; without a proxy, only
-   * the "d" line is logged and the entry is dropped.
+   * Queues the entry for the handler thread instead of sending it inline. Before the reporter is
+   * ready the entry is held instead, up to MAX_PENDING_LOGS of them, and replayed once set-up
+   * succeeds; when the limit is reached the oldest held entry is dropped.
    */
   public void d(String tag, String msg) {
     Logger.logWithTag("RQDManager", "d");
-    if (rQDProxyInstance != null) {
-      Logger.logWithTag("RQDManager", tag + " : " + msg);
-      LogEntry entry = new LogEntry();
-      entry.key = tag;
-      entry.message = msg;
+    Logger.logWithTag("RQDManager", tag + " : " + msg);
+    LogEntry entry = new LogEntry();
+    entry.key = tag;
+    entry.message = msg;
+    synchronized (pendingLock) {
+      if (!reporterReady) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+          pendingLogs.pollFirst();
+          droppedLogCount++;
+        }
+        pendingLogs.addLast(entry);
+        return;
+      }
       handler.obtainMessage(MSG_D, entry).sendToTarget();
     }
   }
 
   /**
-   * Returns true only when a proxy exists to receive the pair.
+   * Returns true when the pair is handed to the proxy or held to be replayed once set-up succeeds.
+   * A later value for a held key replaces the earlier one; false means the pair was refused because
+   * MAX_PENDING_USER_DATA different keys are already held.
    */
   public boolean putUserData(String key, String value) {
     Logger.logWithTag(TAG, "putUserData");
-    if (rQDProxyInstance != null) {
-      rQDProxyInstance.putUserData(AppContextHolder.getAppContext(), key, value);
-      Logger.logWithTag(TAG, key + " : " + value);
-      return true;
-    }
-    return false;
+    synchronized (pendingLock) {
+      if (!reporterReady) {
+        if (!pendingUserData.containsKey(key)
+            && pendingUserData.size() >= MAX_PENDING_USER_DATA) {
+          Logger.logWithTag(TAG, "too much pending user data, ignore " + key);
+          return false;
+        }
+        pendingUserData.put(key, value);
+        Logger.logWithTag(TAG, "hold " + key + " : " + value);
+        return true;
+      }
+    }
+    rQDProxyInstance.putUserData(AppContextHolder.getAppContext(), key, value);
+    Logger.logWithTag(TAG, key + " : " + value);
+    return true;
   }
 
   private Handler handler = null;
@@ -221,18 +272,55 @@
   public boolean handleMessage(Message msg) {
     if (msg.what == MSG_D && rQDProxyInstance != null) {
       if ((msg.obj instanceof LogEntry)) {
-        // Clears the previous entry's text first; e.g. the message "init ok" is sent as "init
-        // ok#E#".
-        stringBuilder.delete(0, stringBuilder.length());
-        LogEntry entry = (LogEntry) msg.obj;
-        stringBuilder.append(entry.message);
-        stringBuilder.append(LOG_END_TAG);
-        rQDProxyInstance.logDebug(entry.key, stringBuilder.toString());
-        Logger.logWithTag(TAG, entry.key + " : " + entry.message);
+        forwardLog((LogEntry) msg.obj, stringBuilder);
       }
     }
     // Reports every message as handled, unknown codes included.
     return true;
+  }
+
+  /**
+   * Clears the builder's previous text first; e.g. the message "init ok" is sent as "init
+   * ok#E#".
+   */
+  private void forwardLog(LogEntry entry, StringBuilder sb) {
+    sb.delete(0, sb.length());
+    sb.append(entry.message);
+    sb.append(LOG_END_TAG);
+    rQDProxyInstance.logDebug(entry.key, sb.toString());
+    Logger.logWithTag(TAG, entry.key + " : " + entry.message);
+  }
+
+  /**
+   * Called by startRecordCrash once the proxy is configured. Under pendingLock it hands held user
+   * data to the proxy, then forwards held debug entries on the calling thread with a builder of its
+   * own, since stringBuilder belongs to the handler thread, and marks the reporter ready. d holds
+   * pendingLock while it sends, so no newer entry can overtake a replayed one.
+   */
+  private void flushPending() {
+    synchronized (pendingLock) {
+      Context context = AppContextHolder.getAppContext();
+      for (Map.Entry<String, String> data : pendingUserData.entrySet()) {
+        rQDProxyInstance.putUserData(context, data.getKey(), data.getValue());
+      }
+      pendingUserData.clear();
+      StringBuilder sb = new StringBuilder();
+      // Dropped entries were the oldest, so the notice comes before the entries still held.
+      if (droppedLogCount > 0) {
+        LogEntry notice = new LogEntry();
+        notice.key = TAG;
+        notice.message = droppedLogCount
+            + " earlier debug entries dropped before crash reporting started";
+        forwardLog(notice, sb);
+        droppedLogCount = 0;
+      }
+      LogEntry entry;
+      while ((entry = pendingLogs.pollFirst()) != null) {
+        forwardLog(entry, sb);
+      }
+      reporterReady = true;
+      Logger.logWithTag(TAG, "pending rqd data replayed");
+    }
   }
 
   private static class LogEntry {
@@ -281,7 +369,8 @@
       }
     }
     // Runs outside the lock; the report carries an extra CrashException layer whose cause is the
-    // original error.
+    // original error. Held debug entries and user data were already replayed by startRecordCrash
+    // on this thread, so they reach the reporter before this report.
     crashManager.rQDProxyInstance.handleCatchException(thread, new CrashException(error), "", null);
     try {
       Thread.sleep(4000);
